Reaching a single withdraw-genius task from the home-screen data means walking two levels every time: the list of groups, then each group's task list. Either level may be null or empty, so every caller has to repeat the same checks. Callers also have no way to get all tasks as one flat, ordered list, count them, or look a task up by either of its ids. These helpers are wanted in the bean itself so screens stop re-implementing this walk. The JSON shape the server sends must stay exactly as it is.

The bean is a plain holder. HomeCashInfo keeps a List of ListBean groups, and each ListBean keeps a List of TaskListBean items. The class comment already says that reaching a task takes two levels, getList and then getTaskList. The comment on taskList warns that it is null until set and may be empty, so both have to be checked before tasks are read. All of that work is left to callers. Nothing in the class walks the structure for them.

That matters because the home screens treat the data in several ways. One fragment sizes its bottom dots from bean.getList().size(). The presenters build adapters whose items are HomeCashInfo.ListBean.TaskListBean, and each has an openCashTask that takes one task. Any code that wants "all tasks", "how many tasks" or "the task with this id" has to write the nested loop again, with the null and empty checks, and it is easy to forget one of those checks. The missing piece is a small set of read-only helpers on the bean. They walk both levels once, in one place, and always the same way.

I want four things. The first is a flat list of every task, groups in their order and tasks in their order within each group. The second is a count of those tasks. The third and fourth are lookups by the string taskId and by the numeric id. On ListBean I also want hasTasks, which does the null check and the empty check that the field comment asks for. The top-level walk uses it, and callers who deal with one group can use it as well.

Naming needs care. The bean is filled by JSONObject.toJavaObject, which is fastjson, and fastjson finds properties through getters. A method called getAllTasks or getTaskCount would be picked up as a property when the bean is serialised. Worse, a getter that returns a collection and has no setter can be used by fastjson during deserialisation, if a matching key ever shows up. That would quietly change the shape the bean reads and writes. So I name the helpers collectTasks, countTasks, findTaskByTaskId and findTaskById. None of them starts with get or is, so the JSON mapping stays exactly as it is today. hasTasks is safe for the same reason. I note this in the Javadoc so nobody "tidies" the names into getters later.

collectTasks returns a new ArrayList every time. It is empty when list is null, never null itself. A cached or shared list would go stale as soon as someone called setList or setTaskList, and returning a view would let callers change the groups by accident. A fresh copy costs a little, but these lists are screen-sized. The walk skips null groups, groups for which hasTasks is false, and null entries inside a task list. JSON like a bare null inside an array can produce those, and a caller of a flat task list should not have to filter them out again. countTasks is simply the size of that list. That way the count always agrees with what collectTasks returns, including the skipped nulls, instead of disagreeing with a separate sum of raw list sizes.

For lookups, taskId and id are separate fields, and the existing comment says nothing keeps them in step. I don't pick one as the true id. Each lookup matches only its own field and returns the first match in collectTasks order, or null if there is none. findTaskByTaskId returns null at once for a null argument. Without that, a null argument would throw a NullPointerException, because the loop calls equals on it. findTaskById has a matching trap, because id is a primitive long and reads 0 when the server leaves it out. Searching for 0 therefore finds the first task that has no id. I state that in the Javadoc rather than treat 0 as "no id", because nothing in the bean says that 0 can never be a real id.

I also consider adding the flattening on the presenters or in a separate utility. The presenters already deal in TaskListBean, but there are two of them, so the walk would be written twice. The bean is the one place that knows the nesting and the null rules, and its comments already describe them, so that is where the helpers belong.

Several things have to change with the code. The file header should mention that these helpers exist for callers that only care about tasks. The taskList comment should point to hasTasks as the way to do both checks. The taskId comment should say which lookup matches which field, so the "separate fields" warning comes with practical advice. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here is an example. Take list = [group A with tasks [t1, t2], group B with taskList null, group C with tasks [t3]]. Today the only way to reach t3 is list.get(2).getTaskList().get(0). Code that loops over every group and calls getTaskList().size() throws a NullPointerException on B. With the helpers, collectTasks gives [t1, t2, t3] and countTasks gives 3. If t2 has taskId "17", findTaskByTaskId("17") returns t2, and findTaskByTaskId("99") returns null.

A second example is a freshly built HomeCashInfo where setList was never called. getList still returns null, as before. collectTasks returns an empty list, countTasks returns 0, and both lookups return null instead of throwing. If t1 was parsed without an id and t3 has id 5, then findTaskById(5) gives t3 and findTaskById(0) gives t1. That is the documented trap, not a bug.

Tests should pin down a few things. The order across and within groups must hold. Null list, null groups, null or empty taskList, and null task entries must all be tolerated. Each collectTasks call must return an independent list, so changing one result does not affect the bean or the next call. findTaskByTaskId(null) must return null even when tasks lack a taskId. The first match must win when ids repeat. A round trip through JSONObject.toJavaObject and back must produce the same keys as before, which confirms that the helpers are not seen as properties. Every existing getter and setter stays as it is, so all current callers compile and behave the same.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of groups, each wrapping a list of task items, so reaching a task takes two levels:
- * getList, then getTaskList on a group. Task items hold a name, an icon path, a cost, a detail URL
- * and several ids.
+ * getList, then getTaskList on a group. collectTasks, countTasks and the findTask methods walk both
+ * levels for callers that only care about the tasks. Task items hold a name, an icon path, a cost,
+ * a detail URL and several ids.
  */
 package com.norvivel.pig.little.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Withdraw-genius task groups on the home screen. */
@@ -19,9 +21,71 @@
         this.list = list;
     }
 
+    /**
+     * Returns every task of every group in one list, groups in order and tasks in their order
+     * within each group. Null groups, groups without tasks and null task entries are skipped.
+     * The result is a fresh list, empty when there are no groups, so callers may change it freely.
+     * <p>
+     * Deliberately not named like a getter, so JSON binding does not treat it as a property.
+     */
+    public List<ListBean.TaskListBean> collectTasks() {
+        List<ListBean.TaskListBean> tasks = new ArrayList<>();
+        if (list == null) {
+            return tasks;
+        }
+        for (ListBean group : list) {
+            if (group == null || !group.hasTasks()) {
+                continue;
+            }
+            for (ListBean.TaskListBean task : group.getTaskList()) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Number of tasks across all groups, counted the same way collectTasks collects them.
+     */
+    public int countTasks() {
+        return collectTasks().size();
+    }
+
+    /**
+     * First task, in collectTasks order, whose String taskId equals the given one, or null.
+     * A null taskId finds nothing, even if some tasks have no taskId.
+     */
+    public ListBean.TaskListBean findTaskByTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (ListBean.TaskListBean task : collectTasks()) {
+            if (taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First task, in collectTasks order, whose numeric id equals the given one, or null.
+     * An id that was never set reads 0, so searching for 0 finds the first task without an id.
+     */
+    public ListBean.TaskListBean findTaskById(long id) {
+        for (ListBean.TaskListBean task : collectTasks()) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         /**
-         * Null until set, and it may also be empty, so check both before reading tasks.
+         * Null until set, and it may also be empty, so check both before reading tasks;
+         * hasTasks does both checks.
          */
         private List<TaskListBean> taskList;
 
@@ -31,6 +95,13 @@
 
         public void setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * True when this group holds at least one task entry, false when taskList is null or empty.
+         */
+        public boolean hasTasks() {
+            return taskList != null && !taskList.isEmpty();
         }
 
         public static class TaskListBean {
@@ -56,7 +127,8 @@
             private String flag;
             /**
              * A String id kept alongside the numeric id; they are separate fields and nothing here
-             * keeps them in step.
+             * keeps them in step. findTaskByTaskId matches on this field only and findTaskById on
+             * the numeric one only, so a task may be found by one and not by the other.
              */
             private String taskId;
 
